Tapping delete on a conversation in the recent contacts list drops it at once, so a stray touch loses the entry with no way back. Ask the user to confirm first, leave everything untouched if they decline, and remove only the chosen conversation if they agree.

In the child-click listener, the tv_delete case calls deleteRecentContact on the NIM message service and then removes the row at the clicked position, all within the same tap. Nothing sits between the touch and the loss. The same row also carries the area that opens a chat, so hitting the wrong target is easy. With three contacts A, B and C, one touch on delete at position 1 leaves A and C and takes B out of the SDK's recent list.

I want the tap to open a platform AlertDialog and the removal to happen only in its positive button. An undo after the fact would be the other route, but the contact would already be gone from the SDK, so I would have to delay that call or rebuild the entry. Asking first is simpler and keeps the existing order, SDK first and row second. The buttons use the platform's own OK and Cancel texts. The question itself is a plain literal, which may later belong in the string resources.

The dialog introduces a gap in time that the present code does not have: the list can be refilled while the question is on screen, so the clicked position can no longer be trusted. If a new contact D lands at the top, position 1 becomes A, and removing by the old number would take the wrong row. I therefore carry the bean rather than the position and look up its index on confirmation, which gives 2 for B in that case if the same object is still listed. If the refill brought new bean objects and the lookup gives -1, I ask the parent HomeFragment to reload through getPatientMessage, which should probably bring the list back in line with the SDK.

Cancel has no listener, and dismissing the dialog with the back button runs nothing either, so A, B and C all stay. Tests should pin down that a tap alone removes nothing, that cancelling keeps both the SDK entry and the row, that confirming removes exactly the chosen contact, and that a refill while the dialog is open never costs a different row.

@@ -7,6 +7,8 @@
  */
 package com.garsavex.sweetdew.ui.home.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,16 +84,34 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        // Deleting from the SDK first and then removing the row at the same
-                        // position keeps both in step.
-                        NIMClient.getService(MsgService.class).deleteRecentContact(contactBean.getRecentContact());
-                        mViewAdapter.remove(position);
+                        confirmDelete(contactBean);
                         break;
                 }
 
             }
         });
 
+    }
+
+    private void confirmDelete(final RecentContactBean contactBean) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete this conversation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).deleteRecentContact(contactBean.getRecentContact());
+                        // setList may have run while the dialog was open, so the row is looked up
+                        // again; a bean that is no longer listed needs a reload instead.
+                        int position = mViewAdapter.getData().indexOf(contactBean);
+                        if (position >= 0) {
+                            mViewAdapter.remove(position);
+                        } else {
+                            ((HomeFragment) getParentFragment()).getPatientMessage();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
